The address search suggests places from anywhere in the world, so a delivery user typing a short street name gets matches from other countries mixed in with local ones. Screens that know which country they deliver to should be able to limit the suggestions to that country. Existing searches that give no country must keep working exactly as they do now.

Today the task builds its query from the key, a fixed `&language=en`, the encoded input and the shared session token, and sends that to the autocomplete endpoint. Nothing in the query narrows where the predictions may come from. For an app that delivers within one country, a short input like "Main" can return many foreign places that the user can never pick. The screen that starts the search probably knows its delivery country, but it has no way to pass that on.

The autocomplete service accepts a `components` parameter of the form `country:xx` with a two-letter country code. I want an optional country code on the task that adds this parameter. I could read it from `params[1]` in `doInBackground`, but the varargs there carry the typed text, and AddressActivity calls `execute(ENTERED_PLACE)` with only that. A country is a setting of the search, not part of each input. So I keep the existing one-argument constructor untouched and add a second constructor that also takes a country code and stores it in a new `countryCode` field. The current caller, `new GetPlaceSuggestionsTask(suggestionsResultsInterface).execute(ENTERED_PLACE)`, still compiles and sends the same query. `countryCode` stays null, so the extra parameter is an empty string.

Bad input should not break the search. The constructor trims the code and lower-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. It accepts the code only if it matches exactly two letters. Anything else, such as null, "Germany" or "d1", is ignored and the search stays unrestricted, as it is now. I think ignoring a bad code is better than throwing, because a bad code would otherwise wipe out every suggestion. The value goes through `URLEncoder.encode` with "utf8", in the same style as `input`, so the colon is sent encoded. That needs an import of `java.util.Locale` next to the existing `java.util` imports.

Two examples. With the old constructor and input "Main", the query ends `&input=Main&sessiontoken=<token>`, the same as before. With `new GetPlaceSuggestionsTask(cb, " DE ")`, the code becomes "de" and the query ends `&input=Main&sessiontoken=<token>&components=country%3Ade`, so only German predictions come back. With `new GetPlaceSuggestionsTask(cb, "Germany")`, the code is rejected and the query matches the old one. Parsing, the '%' joining of main and secondary text, the error flag and the callback do not change.

A test should check three things. The single-argument constructor leaves `countryCode` null and adds no `components`. Codes with padding and capitals are normalised to lower case. Values that are not two letters are dropped. Asserting on the exact request string would need a fake `WebClient`, so checking the field and the built suffix is probably the practical level. The session token handling is untouched. A restricted search and an unrestricted one still share the same static token until other code resets it.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,9 +40,28 @@
      * placeIdList. Both stay null if the request fails before parsing starts.
      */
     ArrayList resultList = null, placeIdList = null;
+    /**
+     * Optional two-letter country code, lower case, that restricts the suggestions to one country.
+     * Null means suggestions may come from anywhere.
+     */
+    String countryCode = null;
 
     public GetPlaceSuggestionsTask(SuggestionsResultsInterface suggestionsResultsInterface) {
         this.suggestionsResultsInterface = suggestionsResultsInterface;
+    }
+
+    /**
+     * Same as the one-argument constructor, but restricts suggestions to the given country. A code
+     * that is not exactly two letters once trimmed is ignored and the search stays unrestricted.
+     */
+    public GetPlaceSuggestionsTask(SuggestionsResultsInterface suggestionsResultsInterface, String countryCode) {
+        this(suggestionsResultsInterface);
+        if (countryCode != null) {
+            String trimmed = countryCode.trim().toLowerCase(Locale.US);
+            if (trimmed.matches("[a-z]{2}")) {
+                this.countryCode = trimmed;
+            }
+        }
     }
 
     @Override
@@ -57,10 +77,13 @@
             // "12 Main & 3rd" becomes "12+Main+%26+3rd".
             String input = "&input=" + URLEncoder.encode(params[0], "utf8");
             String session_token = "&sessiontoken=" + Constants.SESSION_TOKEN;
+            // Only sent when a valid country code was given; "de" becomes "&components=country%3Ade".
+            String components = countryCode == null ? ""
+                    : "&components=" + URLEncoder.encode("country:" + countryCode, "utf8");
 
             server_response = WebClient.getRequest(
                     PLACES_API_BASE +
-                            key_param + "&language=en" + input + session_token);
+                            key_param + "&language=en" + input + session_token + components);
             // A missing response, or one containing "rest_error_code", sets error to "error" and
             // leaves both lists null.
             if (server_response == null || server_response.contains("rest_error_code")) {
